The date and gender screen forgets the user's choice whenever Android recreates it, for example on rotation or after the app is restored from the background. The fields used by the view button go back to 25 August 1990 and gender 1. If a picker were ever to restore its own position, the screen would show one date while sending another. February choices also need care on restore, because the day picker must come back with the right month length.

The chosen day, month, year and gender should survive recreation. The pickers and the values sent on tap must always agree.

Right now the selection lives only in the instance fields `day`, `month` and `year`, and in the value of `picker_gender`. The fields start at 25, 8 and 1990. onCreate writes them into the pickers with `picker_day.setValue(day)` and the matching calls for month and year, and gender is forced with `picker_gender.setValue(1)`. Nothing writes these fields to the Bundle that Android hands back on recreation, and onCreate never reads `savedInstanceState` beyond passing it to super. So after a rotation the new instance starts from the defaults again, whatever the user had scrolled to.

That is a real defect for what this screen does, not just an inconvenience. The view button calls `changeDateLuna.convertSolar2Lunar(day, month, year, 7.0)` and sends `arr_yearluna[2]` together with `picker_gender.getValue()`. The fields are the source of truth for the lunar year. If `NumberPickerView` restores its own scroll position through the usual view state mechanism, which I still have to check, the pickers would show the user's date while the fields hold the defaults. The user would then get a result for a birth year they never chose. If the view does not restore itself, the user just silently loses the selection. Either way the fix is the same: the activity has to keep the selection itself.

I want an onSaveInstanceState override that writes the day, month, year and current gender under four private keys. In onCreate, right after `changeDateLuna` is created and before any picker is set up, I read those keys back when the Bundle is non-null. Each read falls back to the current field value, and gender falls back to 1. Because the restore happens before the picker setup, the existing `picker_day.setValue(day)`, `picker_month.setValue(month)` and `picker_year.setValue(year)` calls already place the pickers on the restored values without further changes. Only gender needs its `setValue(1)` to become the restored value.

The day picker is the tricky part. Its maximum is hard-coded to 31 during setup, and `maxday` and `maxdayCurrent` both start at 31. If the restored month is February or a 30-day month, the picker would allow days that do not exist, and `maxdayCurrent` would not describe the picker. I avoid a second clamping routine. On restore I compute `maxday` for the restored month and year. Right after `picker_day.setValue(day)` I call the existing `checkMaxPickerDay()`, which does nothing when `maxday` equals `maxdayCurrent`. Otherwise it lowers the picker's maximum, records it in `maxdayCurrent`, clamps `day` and sets the value again. That keeps the invariant that comment already describes: `maxdayCurrent` is what the picker has applied.

To compute `maxday` on restore, I need the same month-length rule the month listener has inline. Copying that if/else a third time invites drift, so I pull it into a small helper that takes a month and a year. It returns 29 or 28 for February via `checkLeapYear`, 30 for months 4, 6, 9 and 11, and 31 otherwise. The month listener then becomes one assignment followed by its existing `checkMaxPickerDay()` call. The year listener keeps its `month==2` guard and uses the helper inside it, so a year change in any other month still leaves the day picker alone, exactly as today. I keep the explanatory comments and reword them where they described inline branches.

I deliberately do not save `isShow`, `isloadads` or `intent`. The comments say the interstitial shows at most once per activity instance, and that `intent` is rebuilt on every tap. Persisting the ad flag would change that documented behaviour, and the intent is derived state. The key strings are private to this activity and are not read by any other code or stored beyond the instance state, so their names carry no compatibility weight.

Example one: a user chooses gender 2 and 29 February 2000, then rotates. Today the fields come back as 25, 8 and 1990 and gender as 1. A tap converts 25/8/1990 and sends GENDER 1. With the change, the Bundle returns 29, 2 and 2000 and gender 2. The helper gives `maxday` 29 because 2000 is a leap year. The pickers are set to 29, February, 2000, and `checkMaxPickerDay()` lowers `picker_day`'s maximum from 31 to 29 with `day` unchanged. A tap converts 29/2/2000 and sends GENDER 2.

Example two: 30 April 1995 restored. The helper yields 30, the picker maximum drops to 30, and `day` stays 30. Later moving the month to May raises `maxday` to 31, and `checkMaxPickerDay()` lifts the maximum back. That is safe because `values_day` always holds 31 labels.

On edge cases: a first launch has a null Bundle, so nothing changes. The defaults 25/8/1990 with `maxday` 31 give the same setup as today, and `checkMaxPickerDay()` is a no-op because both counters are 31. The saved values always come from fields this activity keeps valid, since `day` is clamped whenever the month length shrinks. So the restored triple is always a real date, and `Math.min` inside `checkMaxPickerDay()` is only a safety net. The year stays within 1900 to 2200 because it only ever comes from the year picker.

A test should drive the activity through recreation with a February 29 leap-year selection and gender 2. It should assert that the pickers and the fields agree afterwards, that the day picker's maximum is 29, and that the intent built on tap carries the lunar year for that date and GENDER 2. A second case should restore a 30-day month and confirm the maximum is 30. A plain fresh start should still show 25 August 1990 and gender 1.

@@ -97,6 +97,14 @@
 	ArrayList<String> arr_month = new ArrayList<String>();
 	ArrayList<String> arr_year = new ArrayList<String>();
 	int positionData = 1;
+	/**
+	 * Keys under which the chosen date and gender are kept across recreation, so the pickers and
+	 * the values sent on the view tap still agree after a rotation or process restart.
+	 */
+	private static final String KEY_DAY = "STATE_DAY";
+	private static final String KEY_MONTH = "STATE_MONTH";
+	private static final String KEY_YEAR = "STATE_YEAR";
+	private static final String KEY_GENDER = "STATE_GENDER";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +147,17 @@
 
 		changeDateLuna = new ChangeDateLuna();
 
+		// Restore the selection saved before a recreation, so the pickers reopen on the user's
+		// date and gender instead of the defaults; maxday follows the restored month.
+		int gender = 1;
+		if (savedInstanceState != null) {
+			day = savedInstanceState.getInt(KEY_DAY, day);
+			month = savedInstanceState.getInt(KEY_MONTH, month);
+			year = savedInstanceState.getInt(KEY_YEAR, year);
+			gender = savedInstanceState.getInt(KEY_GENDER, gender);
+			maxday = getMaxDayOfMonth(month, year);
+		}
+
 		// Labels are zero-padded, so day 5 shows as "05"; picker value i maps to label index i-1.
 		for (int i=1; i<=31; i++) {
 			if (i < 10) {
@@ -169,12 +188,14 @@
 		picker_gender.setMinValue(1);
 		picker_gender.setDisplayedValues(arr_gender);
 		picker_gender.setMaxValue(2);
-		picker_gender.setValue(1);
+		picker_gender.setValue(gender);
 
 		picker_day.setMinValue(1);
 		picker_day.setDisplayedValues(values_day);
 		picker_day.setMaxValue(31);
 		picker_day.setValue(day);
+		// A restored February or 30-day month narrows the day picker to that month's length.
+		checkMaxPickerDay();
 
 		picker_month.setMinValue(1);
 		picker_month.setDisplayedValues(values_month);
@@ -195,11 +216,7 @@
 				// Only February's length depends on the year. Example: with month 2 and day 29,
 				// moving from 2000 to 2001 sets maxday to 28 and clamps day to 28.
 				if(month==2){
-					if(checkLeapYear(year)){
-						maxday = 29;
-					}else{
-						maxday = 28;
-					}
+					maxday = getMaxDayOfMonth(month, year);
 					checkMaxPickerDay();
 				}
 			}
@@ -222,19 +239,7 @@
 				// February has 28 or 29 days by leap year; April, June, September and November
 				// have 30; the rest have 31. Example: day 31 in January, then April, gives maxday
 				// 30 and day 30.
-				if(month==2){
-					if(checkLeapYear(year)){
-						maxday = 29;
-					}else{
-						maxday = 28;
-					}
-				}else{
-					if(month==4 || month==6 || month==9 || month==11){
-						maxday = 30;
-					}else{
-						maxday = 31;
-					}
-				}
+				maxday = getMaxDayOfMonth(month, year);
 				checkMaxPickerDay();
 			}
 		});
@@ -285,6 +290,30 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Length of the given month: 28 or 29 for February by leap year, 30 for April, June,
+	 * September and November, 31 otherwise.
+	 */
+	private int getMaxDayOfMonth(int p_month, int p_year){
+		if(p_month==2){
+			return checkLeapYear(p_year) ? 29 : 28;
+		}
+		if(p_month==4 || p_month==6 || p_month==9 || p_month==11){
+			return 30;
+		}
+		return 31;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen date and gender so onCreate can restore them after recreation.
+		outState.putInt(KEY_DAY, day);
+		outState.putInt(KEY_MONTH, month);
+		outState.putInt(KEY_YEAR, year);
+		outState.putInt(KEY_GENDER, picker_gender.getValue());
 	}
 
 	private void loadInterstitialAds(){
